A download's display state can say that a transfer is in progress, paused or waiting, but not how far along it is. The byte totals are summed over all streams only to choose that state, and the number is then dropped, so a screen that wants a progress figure has to add up the streams again. Offer the progress of a whole download as a deferred whole percentage from 0 to 100. It must read 100 only when the display state would be playable. The display state itself stays as it is, and case ids of zero and above keep their meaning.

The branch for case 0 already does most of the work a progress figure needs. When the state is not COMPLETE, it walks the list of StreamProgress objects, sums totalBytes and bytesTransferred across the whole download, and divides one by the other. The result lives in a local float called ratio and serves only to pick a DownloadDisplayState. Whoever asks for the supplier's value learns that a transfer is running, but the fraction behind that answer is lost when get() returns.

Take two streams at 300 of 1000 and 700 of 1000 bytes, with the state TRANSFERRING. The sums are 1000 and 2000, the ratio is 0.5, and the answer is TRANSFER_IN_PROGRESS. With 10 of 1000 and 10 of 1000 bytes the ratio is 0.01 and the answer is the same. Those two downloads look identical from outside. With the new computation the first gives 50 and the second gives 1, while the display state for both stays TRANSFER_IN_PROGRESS.

I could widen what case 0 returns, say to an object holding both the state and the number. That would break existing use: OfflineStateRepository passes transferredStreams and transferState with id 0 and casts the result to DownloadDisplayState. So the percentage has to be a separate computation over the same two objects, input as the list and source as the state, and case 0 has to keep its result type and its values.

Copying the summing loop into a second branch would be the quick route, but then the two answers could drift apart. If somebody later changed how zero totals are treated in one place only, a screen could show a percentage that contradicts the state beside it. I prefer to move the sum and the division into one private static helper, transferRatio, and let both branches call it. The arithmetic is unchanged: long sums, each converted to float, then a float division.

The zero handling moves with it. Today, when the total is not above zero, the ratio is set to 0, which avoids a division by zero for an empty list or for streams whose sizes are still unknown. The helper returns 0 in the same situation. For an empty list in a state other than COMPLETE, the new percentage is therefore 0, which is a sensible thing to show before any sizes have arrived, and case 0 goes on mapping the state exactly as it does now.

The COMPLETE shortcut needs the same treatment in both places. In case 0 a COMPLETE state returns PLAYABLE without reading the list, so a finished download with an empty or stale list still counts as ready. If the percentage ignored that, a COMPLETE download with no streams would be playable at 0 percent. The new branch therefore tests for COMPLETE first and returns 100. It calls equals on the enum constant, so a null state does not throw there and simply goes on to the byte counts.

Rounding needs some thought. Truncating a float product can land one too low when the ratio is stored slightly below its decimal value, so I round to the nearest whole number. Plain rounding has its own flaw: 999 of 1000 bytes is 99.9 and would become 100 while the transfer is still running. I cap every ratio other than exactly 1 at 99, so 999 of 1000 gives 99 and only 1000 of 1000 gives 100.

The cap also settles an odd input. If the transferred count ever exceeds the total, say 1200 of 1000 bytes, the ratio is 1.2. That is not exactly 1, so the display state remains one of the transfer values, and the percentage reads 99 and not 120. One float effect is shared on purpose: 1,999,999,999 of 2,000,000,000 bytes converts to equal floats, so the ratio is 1 and the percentage is 100. A more exact calculation for the percentage alone would make it disagree with the state.

The choice of case id is the delicate part. At present 0 to 14 are named and every other value falls to the default zip branch. The next free number looks like 15, but whoever builds the zipping spliterator probably passes exactly that, and claiming it would send their objects to the wrong branch. I take -1 instead, held in a private constant. Numbering that starts at zero makes a negative id an unlikely choice for existing code, and 15 and above still reach the zip branch.

That does change one thing in principle: -1 given to the public constructor reaches the zip branch today and will mean the percentage afterwards. It is worth a search through the program for a caller that does this before merging, though I expect none. The field comment on caseId has to mention the new value, because its claim that everything outside 0 to 14 is the zip branch would no longer hold, and the class comment needs its count and its list of computations brought up to date.

For callers I want a small static factory, not another bare number to remember. It takes the stream list and the TransferState with their real types, so the pairing of id and objects cannot be wrong, and it returns Supplier<Integer>, so no cast is needed on the result. Inside it uses the existing three-argument constructor with input before source. The public constructors keep their signatures, so PlaybackController, which passes itself and a uri with id 1, is unaffected.

Tests should pin the agreement between the two answers as well as the numbers. I would check 50 for the two-stream example, 0 for an empty list, 99 for 999 of 1000 and for 1200 of 1000, and 100 for equal counts and for a COMPLETE state with an empty list. For each of those inputs the same objects should also go through id 0, asserting PLAYABLE exactly where the percentage is 100. One more case should confirm that id 15 with a ZipSource still builds the spliterator.

@@ -1,8 +1,9 @@
 /*
- * Bundles sixteen unrelated deferred computations behind one Supplier and picks the one to run
+ * Bundles seventeen unrelated deferred computations behind one Supplier and picks the one to run
  * from the case id given at construction. Each branch casts the stored input and source objects to
  * the types it expects, so the caller must pair an id with matching objects or get() fails with a
- * ClassCastException. The branches work out a download display state from transfer progress,
+ * ClassCastException. The branches work out a download display state from transfer progress, turn
+ * the same progress into a percentage,
  * register an audio track, query a timed index, turn an ads command into slot events, look up
  * routes and providers, resolve or insert playback queue items, and build a zipping spliterator.
  * Nothing runs until get() is called, and every call recomputes the result from the two stored
@@ -32,8 +33,14 @@
 
 public final class CaseSupplier implements Supplier {
     /**
-     * Selects the branch in get(); 0 to 14 pick a named case and every other value falls to the
+     * Case id behind progressPercent(). It is negative so that 15 and above still reach the
      * default zip branch.
+     */
+    private static final int PROGRESS_PERCENT = -1;
+
+    /**
+     * Selects the branch in get(); 0 to 14 pick a named case, PROGRESS_PERCENT picks the download
+     * percentage, and every other value falls to the default zip branch.
      */
     private final int caseId;
     /**
@@ -56,6 +63,15 @@
         this.input = input;
         this.source = source;
     }
+
+    /**
+     * Supplies the progress of a whole download as a whole number from 0 to 100. It is 100 only
+     * when case 0 would answer PLAYABLE for the same streams and state.
+     */
+    public static Supplier<Integer> progressPercent(List<StreamProgress> streams, TransferState state) {
+        return new CaseSupplier(streams, state, PROGRESS_PERCENT);
+    }
+
     @Override
     public final Object get() {
         switch (caseId) {
@@ -68,24 +84,7 @@
                 if (completeState.equals(transferState)) {
                     return DownloadDisplayState.PLAYABLE;
                 } else {
-                    // Sums total and transferred bytes over every stream, so progress is judged
-                    // across the whole download and not per stream.
-                    var transferElements = (List<StreamProgress>) input;
-                    long totalBytes = 0;
-                    long transferredBytes = 0;
-                    for (StreamProgress progress : transferElements) {
-                        totalBytes += progress.totalBytes;
-                        transferredBytes += progress.bytesTransferred;
-                    }
-                    float ratio = (float) transferredBytes;
-                    // With no streams, or zero total bytes, the ratio is forced to 0 so there is
-                    // no division by zero. Example: streams of 300/1000 and 700/1000 bytes sum to
-                    // 1000/2000, a ratio of 0.5.
-                    if (totalBytes > 0) {
-                        ratio /= (float) totalBytes;
-                    } else {
-                        ratio = 0;
-                    }
+                    float ratio = transferRatio((List<StreamProgress>) input);
                     // Any ratio other than exactly 1 maps the state to a display value:
                     // PAUSED_BY_USER gives TRANSFER_PAUSED, TRANSFERRING gives
                     // TRANSFER_IN_PROGRESS, and any other state, null included, gives
@@ -320,6 +319,20 @@
                 QueueNavigation navigation = QueueNavigation.create(item, newIndex);
                 return Optional.of(navigation);
             }
+            case PROGRESS_PERCENT: {
+                // A COMPLETE state is 100 at once, without reading the progress list, just as it
+                // is PLAYABLE in case 0.
+                if (TransferState.TRANSFER_STATE_COMPLETE.equals(source)) {
+                    return 100;
+                }
+                float progressRatio = transferRatio((List<StreamProgress>) input);
+                // 100 is kept for a ratio of exactly 1, which case 0 reports as PLAYABLE. Anything
+                // else stops at 99. Example: 999/1000 bytes would round to 100 but gives 99.
+                if (progressRatio == 1) {
+                    return 100;
+                }
+                return Math.min(99, Math.round(progressRatio * 100));
+            }
             default: {
                 var zipSource = (ZipSource) source;
                 ZipState zipState = new ZipState(zipSource);
@@ -341,4 +354,23 @@
         this.source = source;
         this.input = input;
     }
+
+    /**
+     * Sums total and transferred bytes over every stream, so progress is judged across the whole
+     * download and not per stream. Example: streams of 300/1000 and 700/1000 bytes sum to
+     * 1000/2000, a ratio of 0.5.
+     */
+    private static float transferRatio(List<StreamProgress> streams) {
+        long totalBytes = 0;
+        long transferredBytes = 0;
+        for (StreamProgress progress : streams) {
+            totalBytes += progress.totalBytes;
+            transferredBytes += progress.bytesTransferred;
+        }
+        // With no streams, or zero total bytes, the ratio is 0 so there is no division by zero.
+        if (totalBytes > 0) {
+            return (float) transferredBytes / (float) totalBytes;
+        }
+        return 0;
+    }
 }
